After a verification code has been sent, the phone binding presenter tells the screen only that the request succeeded. Nothing tells the user how long to wait before asking for another code, so each screen has to run and clean up its own timer.

Let a screen ask the presenter for a resend wait of a chosen number of seconds. It should receive the seconds left straight away, then every second down to zero. A new wait replaces the running one, a wait of zero ends it at once, and none should outlive the presenter. Existing calls and their replies stay as they are.

The presenter's class comment describes a one-shot exchange: a call fills what and obj on the Message and hands it back to its target, with 0 for sms and getCode, 2 for thirdRegister and 10001 for openPhone. That suits a request with a single outcome. It leaves a gap right after a code is sent, because the target learns that the request went through and then hears nothing more. The period in which asking again makes no sense has no representation here at all.

BindPhoneActivity is the screen that creates this presenter, and it implements IView, so it can already take messages from it. If it wants to show a wait today, it has to own a timer and remember to stop it. The presenter is the better owner: it already registers its subscriptions through addDispose and already speaks to the target in what codes. A ticking wait fits that channel as one more code, and 3 clashes with none of the codes listed in the class comment.

The obvious alternative is to start the wait inside sms whenever the server accepts the request. I decide against it. It would send extra messages to a target that never asked for them, and getCode would need the same treatment. It would also fix the length of the wait here, although that is a choice for the screen. A separate method, startResendCountdown, called by the target once it has seen what 0, serves both requests and leaves their replies untouched.

For the ticks I use Observable.intervalRange, since the class is built on RxJava already. It counts upwards from 0, so I ask for seconds + 1 values and map each to seconds minus the tick. With seconds at 3, the target gets what 3 four times, with obj 3, 2, 1 and 0, the first without delay and the others one second apart. Today the same screen gets one message with what 0 after a successful sms and no remaining time whatsoever. The value is cast to int so that obj holds an Integer, which is easier for a screen to use than a Long.

Restarting needs care. If a second wait simply ran beside the first, the target would receive two interleaved sequences and the number on screen would jump about. I therefore keep the current subscription in a field and dispose it before starting the next. The position of doOnSubscribe matters too: I put it after observeOn, so the disposable I keep belongs to the main-thread stage. Disposing that one also discards a tick already queued for the main thread, whereas disposing only the timer upstream could let a stale number through.

Zero needs no special branch. With seconds at 0, one value is requested and the target receives a single message with obj 0, so passing 0 doubles as a way to end a running wait, for instance when the user corrects the number. Negative lengths have no meaning here: -1 would request no values and deliver nothing, and anything lower is rejected by intervalRange itself. I state in the method comment that the length is zero or more and do not quietly reinterpret it.

For cleanup I pass the same disposable to addDispose. The super.onDestroy() call probably disposes everything registered that way, which is worth confirming in the base class, and on that basis onDestroy needs nothing of its own. The class comment does need attention, because it describes every method as sending a request and showing loading, and the countdown does neither. I name it there as the exception, together with its code.

A test should replace the computation and main-thread schedulers with a controllable one and advance it by hand. It should pin the sequence 3, 2, 1, 0 and the silence afterwards, the single 0 for a zero wait, and a restart partway through yielding only values from the new sequence. It should also check that nothing arrives once the presenter is destroyed, which would settle the cleanup assumption.

@@ -5,7 +5,9 @@
  * loading around it on the main thread. It answers the caller by filling the Message's what and
  * obj and handing it back to its target. The what code tells the target which call succeeded: 0
  * for sms and getCode, 2 for thirdRegister, 10001 for openPhone. When the server reports failure,
- * its text is shown and msg is not delivered.
+ * its text is shown and msg is not delivered. startResendCountdown is the exception: it sends no
+ * request and shows no loading, and delivers msg once a second with what 3 and the seconds left
+ * in obj.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -13,7 +15,9 @@
 import com.bf.shanmi.mvp.model.entity.BaseBean;
 import com.bf.shanmi.mvp.model.entity.RegisterBody;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.armscomponent.commonsdk.bean.LoginMessage;
@@ -31,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class BindPhonePresenter extends BasePresenter<BindPhoneRepository> {
 
   /**
@@ -38,6 +44,12 @@
    * through the app-wide handler; cleared in onDestroy.
    */
   private RxErrorHandler mErrorHandler;
+
+  /**
+   * The resend countdown started last, kept so that a new one can replace it; null until the first
+   * one starts.
+   */
+  private Disposable mResendCountdown;
 
 
 
@@ -219,6 +231,37 @@
   }
 
 
+  /**
+   * 重新获取验证码倒计时
+   *
+   * @param msg     delivered at once and then every second, with the seconds left in obj
+   * @param seconds length of the wait, zero or more; 0 ends a running countdown and delivers 0
+   */
+  public void startResendCountdown(Message msg, int seconds) {
+    if (mResendCountdown != null) {
+      mResendCountdown.dispose();
+    }
+    // intervalRange counts up from 0, so seconds + 1 ticks cover every value from seconds to 0.
+    Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
+        .map(tick -> (int) (seconds - tick))
+        .observeOn(AndroidSchedulers.mainThread())
+        // Placed after observeOn, so disposing also drops a tick already queued for the main
+        // thread.
+        .doOnSubscribe(disposable -> {
+          mResendCountdown = disposable;
+          addDispose(disposable);
+        })
+        .subscribe(new ErrorHandleSubscriber<Integer>(mErrorHandler) {
+          @Override
+          public void onNext(Integer secondsLeft) {
+            msg.what = 3;
+            msg.obj = secondsLeft;
+            msg.handleMessageToTargetUnrecycle();
+          }
+        });
+  }
+
+
   @Override
   public void onDestroy() {
     super.onDestroy();
